When the package list on the picture package screen loads again, for example after another schedule entry is chosen, the highlighted package is lost. The rows come back unmarked, yet the old item number is still kept for the next payment, so nobody can see what is about to be bought.

Please keep the package the user last tapped selected and in view across reloads and when the screen is recreated. If nothing was tapped, or that package is gone, the first package should be selected. An unclaimed free package should still come up selected first.

The list shows its selection through a "status" value on each JSON row, 1 for the highlighted one and 0 for the rest. Every load puts 0 on each server row, and the comment there says that only the synthetic row, or row 0 on first display, gets marked. So the initial highlight on a paid package belongs to the first display alone, inside initDpList.

On any later load the adapter already exists, and that branch only hands the new array to UpdateItems. When no synthetic row is in front, nothing in the array carries status 1. The user sees a row of packages with none selected, although a moment earlier one was.

The more awkward half is m_iItemId. Its comment describes it as the item number sent with a payment, and the reload branch does not touch it. The number from the last tap therefore survives while the highlight that explained it disappears. What the screen shows and what it would send no longer agree, and on a purchase screen that is worth putting right.

Take three packages with ids 11, 12 and 13 and the free one already claimed, so m_iLingQ is 1. Tapping position 1 sets the statuses to 0, 1, 0 and m_iItemId to 2. After a reload today the statuses are 0, 0, 0 and m_iItemId is still 2. With the new behaviour the reload finds id 12 again, the statuses are 0, 1, 0 and m_iItemId is 2, now with a visible reason.

The simplest answer would be to remember the tapped position. I decide against that because positions move: the synthetic claim row shifts every package by one, which is why the tap handler subtracts it out when m_iLingQ is 0. Reusing m_iItemId would survive that shift, but it still trusts the server to return the same order each time. The handler already reads an "id" from the tapped row, so remembering that id in m_iPickedId is the sturdier choice.

Zero is a safe value for "nothing tapped yet", since id 0 is what the handler uses to recognise the claim row. A tap on a paid package stores its id. A tap on the claim row leaves the stored id alone, just as it leaves m_iItemId alone today, so someone who looks at the free offer and then claims it comes back to the package they had in mind.

Two small helpers carry the work. highlightRow marks exactly one row and works out m_iItemId for it, with the same arithmetic the tap handler has now: position when m_iLingQ is 0, position plus one otherwise. highlightStartRow decides which row that should be after a load. Sharing highlightRow between taps and loads means the highlight and the item number are always set together, which is the property that is missing today.

The unclaimed free package needs a decision. It is placed at the front and marked on purpose, and I do not want a remembered package to push that offer aside. So while m_iLingQ is 0 the start row is always row 0, whatever was tapped before. The stored id is kept, though, and applies again as soon as a load arrives without the claim row.

A second example shows this. With the claim row in front the ids are 0, 11, 12 and 13, and tapping position 2 gives m_iItemId 2 and remembers id 12. If the next load comes with m_iLingQ at 1, the ids are 11, 12 and 13, and today none of them is marked. The new code finds id 12 at position 1, marks it and computes 1 plus 1, so m_iItemId is again 2.

If the remembered package is missing from the new list, the search ends without a match and row 0 is chosen, so m_iItemId becomes 1 instead of keeping a number that may now point at something else. The same happens on a reload when nothing was ever tapped. An empty list returns early from highlightStartRow, leaving m_iItemId as it is. While searching I read the id with optInt, so a row without one simply does not match and the load goes on.

On first display initDpList sets m_iItemId to 1 today even when row 0 is the claim row. I keep that assignment ahead of the highlight, because highlightRow deliberately skips the number for the claim row. The highlight itself moves to after the layout manager and adapter are in place, since the helper also scrolls. Rows are probably bound in a later layout pass, so the first drawing should still see the right status.

Scrolling matters because the list is horizontal and a remembered package may sit outside the visible part. Marking it there would leave the user guessing just as before. I scroll only after a load and not on a tap, because a tapped row is already on screen and should not jump under the finger. One visible consequence is that a reload offering the free package returns the list to the start.

Recreating the screen, for instance on rotation, builds a fresh instance whose field would be 0 again. Saving the id in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The list arrives through a network callback, which probably runs on the main thread after the restore, so the id should be there in time for the first display. NewBuiltTrip_Activity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin the pairing of status and m_iItemId: tap a package, reload with and without the claim row in front, and check that one row is marked and that the number matches it. Further cases are a reload without the remembered id, which should give row 0 and item 1, a reload while the free package is unclaimed, which should mark the claim row, and a recreation after a tap. I would also check by hand that the marked row scrolls into view, as that depends on how the adapter refreshes itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +101,11 @@
      * order so the free-claim row never shifts it.
      */
     private int m_iPage = 0, m_iItemId = 0;
+    /**
+     * Server id of the paid package the user last tapped, 0 when none was tapped yet. It is kept
+     * across list loads and screen recreation so the same package can be highlighted again.
+     */
+    private int m_iPickedId = 0;
     /**
      * 0 when the server reports the free package as unclaimed, which puts a free-claim row at the
      * head of the list; any other value leaves it out. Each count response overwrites it.
@@ -279,8 +285,8 @@
                                 for(int i = 0; i < iInsLen; i ++){
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     if(jsonObject != null){
-                                        // Server rows start unhighlighted; only the synthetic row,
-                                        // or row 0 on first display in initDpList, is marked.
+                                        // Server rows start unhighlighted; highlightStartRow marks
+                                        // the right one once the whole list is built.
                                         jsonObject.put("status",0);
                                     }
                                     m_scJsonArray.put(jsonObject);
@@ -290,6 +296,7 @@
                                 if(m_tpbList_adapter == null){
                                     initDpList();
                                 }else{
+                                    highlightStartRow();
                                     m_tpbList_adapter.UpdateItems(m_scJsonArray);
                                 }
                             }
@@ -309,53 +316,36 @@
         }
         if(m_scJsonArray.length() <= 0){
             return;
-        }
-        try {
-            JSONObject jsonObject = m_scJsonArray.getJSONObject(0);
-            if(jsonObject != null){
-                jsonObject.put("status",1);
-            }
-            m_iItemId = 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
         layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
         m_relBuyList.setLayoutManager(layoutmanager);
         m_tpbList_adapter = new tupScList_Adapter(this, m_scJsonArray);
         m_relBuyList.setAdapter(m_tpbList_adapter);
+        try {
+            // Item 1 stands while the claim row is highlighted; a paid row sets its own number.
+            m_iItemId = 1;
+            highlightStartRow();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         m_tpbList_adapter.setOnItemClickListener(new tupScList_Adapter.onItemClick() {
             @Override
             public void onItemClick(View view, int position) {
 
                 try {
-                    int iInsLen = m_scJsonArray.length();
-                    // Clear every highlight before marking the tapped row, so only one row is
-                    // selected.
-                    for(int i = 0; i < iInsLen; i ++){
-                        JSONObject jsonObject = m_scJsonArray.getJSONObject(i);
-                        if(jsonObject != null){
-                            jsonObject.put("status",0);
-                        }
-                    }
-                    JSONObject jsonObject = m_scJsonArray.getJSONObject(position);
-                    jsonObject.put("status",1);
+                    highlightRow(position);
                     m_tpbList_adapter.UpdateItems(m_scJsonArray);
 
-                    // Tapping the id 0 row switches to claim mode and leaves m_iItemId unchanged.
-                    if(jsonObject.getInt("id") == 0){
+                    // Tapping the id 0 row switches to claim mode and leaves m_iItemId and
+                    // m_iPickedId unchanged.
+                    int iRowId = m_scJsonArray.getJSONObject(position).getInt("id");
+                    if(iRowId == 0){
                         m_reWxzf.setVisibility(View.GONE);
                         m_reZfbzf.setVisibility(View.GONE);
                         m_btnPay.setText("立即领取");
                     }else{
-                        // m_iItemId counts paid packages from 1 whatever the list layout: with the
-                        // claim row at position 0, position 2 gives item 2; without it, position 2
-                        // gives item 3.
-                        if(m_iLingQ == 0){
-                            m_iItemId = position;
-                        }else{
-                            m_iItemId = position + 1;
-                        }
+                        m_iPickedId = iRowId;
                         m_reWxzf.setVisibility(View.VISIBLE);
                         m_reZfbzf.setVisibility(View.VISIBLE);
                         m_btnPay.setText("立即购买");
@@ -367,6 +357,60 @@
         });
     }
 
+
+    /**
+     * Highlights only the given row and, for a paid package, sets m_iItemId to match it.
+     */
+    private void highlightRow(int position) throws JSONException {
+        int iInsLen = m_scJsonArray.length();
+        for(int i = 0; i < iInsLen; i ++){
+            m_scJsonArray.getJSONObject(i).put("status", i == position ? 1 : 0);
+        }
+        if(m_scJsonArray.getJSONObject(position).optInt("id", -1) == 0){
+            return;
+        }
+        // m_iItemId counts paid packages from 1 whatever the list layout: with the claim row at
+        // position 0, position 2 gives item 2; without it, position 2 gives item 3.
+        if(m_iLingQ == 0){
+            m_iItemId = position;
+        }else{
+            m_iItemId = position + 1;
+        }
+    }
+
+    /**
+     * Picks the row to highlight after a load and scrolls to it: the claim row while it is
+     * offered, otherwise the package last tapped, or the first row if there is no such package.
+     */
+    private void highlightStartRow() throws JSONException {
+        int iInsLen = m_scJsonArray.length();
+        if(iInsLen <= 0){
+            return;
+        }
+        int iRow = 0;
+        if(m_iLingQ != 0 && m_iPickedId != 0){
+            for(int i = 0; i < iInsLen; i ++){
+                if(m_scJsonArray.getJSONObject(i).optInt("id") == m_iPickedId){
+                    iRow = i;
+                    break;
+                }
+            }
+        }
+        highlightRow(iRow);
+        m_relBuyList.scrollToPosition(iRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedId", m_iPickedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_iPickedId = savedInstanceState.getInt("pickedId", 0);
+    }
 
     @Override
     public void onClick(View v) {
